The mutable list returned by `ViewGroup.getChildren()` does not behave like a list when it is given bad arguments. Reading past the end fails with a null error, inserting at a negative index silently appends, and replacing a child with a view that is still attached elsewhere throws only after the old child has been dropped. Out-of-range reads, inserts, removals and replacements should all throw `IndexOutOfBoundsException` with a message that states the index and size. A replacement refused because the view already has a parent should still throw `IllegalStateException`, but leave the group's children untouched.

The list is a live view over the `ViewGroup`, so each operation forwards to a platform method and inherits that method's treatment of bad indices. Those conventions differ from the `List` contract. `getChildAt` returns null when the index is out of range, and `addView` reads any negative index as a request to append. Only `set` compensates today, with its own null check, while `get` and `add` pass the index straight through.

Take a group with children A, B and C. `get(3)` receives null from `getChildAt` and fails on Kotlin's null check for a non-null `View`, which is a `NullPointerException` or an `IllegalStateException` depending on the compiler version. `removeAt(3)` fails the same way because it starts with `get`. `add(-1, D)` raises nothing at all and leaves A, B, C, D. With the new code all three calls throw `IndexOutOfBoundsException`, and the message for the first one is "Index: 3, size: 3".

The exception type matters beyond direct calls. The iterator inherited from `AbstractMutableList` calls `get` and turns an `IndexOutOfBoundsException` into the `NoSuchElementException` that `next()` promises. A null failure is not translated, so an iterator that is advanced too far currently surfaces the wrong exception. Correcting `get` also corrects the iterator and `removeAt`, so neither needs code of its own.

The more damaging problem is in `set`. It removes the old child and then inserts the element, but `addView` refuses a view that already has a parent. With A, B and C again, `set(0, C)` removes A, then throws `IllegalStateException`, and the group is left with B and C. The caller sees a failed replacement and has also lost a child. I want the refusal to happen before the removal, so that the same call still throws `IllegalStateException` but A, B and C all stay in place.

Inserting first and removing afterwards looks simpler, but some containers, such as `ScrollView`, accept only one child and would reject the temporary second one. It would also break `set(0, A)`, which works today because A is detached before it is inserted again. Catching the failure and putting the old child back would work, but it detaches and reattaches a view for an operation that should have had no effect, and hierarchy listeners would notice. Checking up front and keeping the remove-then-insert order avoids both problems.

That check cannot simply demand a null parent. Replacing a child with itself has to stay legal, so the element may be identical to the old child. There is also a subtler case, and layout transitions are enabled by the very next function here. A child removed under a `LayoutTransition` keeps its parent while it fades out, although it is no longer among the group's children. `addView` on the same group cancels that animation and then accepts the view. I therefore treat a view whose parent is this group, but for which `indexOfChild` is negative, as acceptable. A view that is fading out of a different group is refused by `addView` today, and it stays refused.

For `add`, the valid range includes the size itself, since inserting at 3 in a group of three is an ordinary append. `set` can now use `get` for its lookup, which replaces its old message. That message reads "3 > 3" for index 3 and "-1 > 3" for index -1, and neither is a true comparison. The `IllegalStateException` for an attached replacement also gets its own text, because it is now raised before `addView` runs. I add both rules to the KDoc, since callers can observe them.

Tests should cover `get`, `removeAt` and `set` at -1 and at the size, and `add` at -1, at the size and one past it. They should check that an exhausted iterator throws `NoSuchElementException`. For replacement, they should assert the full child order after `set` with a sibling, with a view from another group, with the same view and with a detached view. A case that reuses a view still fading out of the same group would guard the transition exception, though it probably needs an instrumented test with the group attached to a window.

@@ -12,29 +12,55 @@
 
 /**
  * Exposes all children of this [ViewGroup] as a mutable [List].
+ *
+ * An index outside the list is rejected with [IndexOutOfBoundsException]. Replacing a child with
+ * a view that already has a parent is rejected with [IllegalStateException] before the old child
+ * is removed.
  */
 fun ViewGroup.getChildren(): MutableList<View> = object : AbstractMutableList<View>(), MutableList<View> {
         // A live view over the ViewGroup: every read and write goes straight to its children,
         // nothing is cached.
         override val size: Int get() = childCount
-        override fun add(index: Int, element: View) = addView(element, index)
+        override fun add(index: Int, element: View) {
+            // addView appends for any negative index instead of throwing, hence the explicit check.
+            if (index !in 0..size) {
+                throw IndexOutOfBoundsException("Index: $index, size: $size")
+            }
+            addView(element, index)
+        }
+
+        // getChildAt returns null out of range instead of throwing, hence the explicit check.
         override fun get(index: Int): View = getChildAt(index)
+                ?: throw IndexOutOfBoundsException("Index: $index, size: $size")
+
         // Fetched before removal so the removed child can be returned.
         override fun removeAt(index: Int): View = get(index).also {
             removeViewAt(index)
         }
 
         override fun set(index: Int, element: View): View {
-            // getChildAt returns null out of range instead of throwing, hence the explicit check.
-            return (getChildAt(index) ?: throw IndexOutOfBoundsException("$index > $size"))
-                    .also {
-                        // Replacement is remove-then-insert at the same index; the old child is
-                        // returned.
-                        removeAt(index)
-                        add(index, element)
-                    }
+            val old = get(index)
+            // Checked up front, as addView would only refuse the element once the old child is gone.
+            check(element === old || canAdopt(element)) {
+                "Replacement for child at index $index already has a parent"
+            }
+            // Replacement is remove-then-insert at the same index; the old child is returned.
+            removeAt(index)
+            add(index, element)
+            return old
         }
     }
+
+/**
+ * Tells whether [view] is free to be added to this [ViewGroup], that is, whether it is not
+ * currently a child of this or any other parent.
+ */
+private fun ViewGroup.canAdopt(view: View): Boolean {
+    val parent = view.parent ?: return true
+    // A child fading out under a LayoutTransition keeps its parent but is no longer indexed;
+    // addView on the same group cancels that animation and accepts the view.
+    return parent === this && indexOfChild(view) < 0
+}
 
 /**
  * Enables layout transitions on this [ViewGroup] and all recursive
